Both kinds in the update dialog's content repeat the same "may this call be skipped" test, each with its own else branch that skips to the group end. Both also spell out the same cast-and-unbox to read the downloading flag. Fold each of these into a single shared piece so the two kinds cannot drift apart, with no change to what the dialog shows or when it recomposes.

Today `invoke` switches on `kind`, and each branch opens with the same guard: `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. Each branch then closes with the same `} else { composer.skipToGroupEnd(); }`. Both branches also read the flag with `((Boolean) this.downloading.getValue()).booleanValue()`. The two guards have to stay identical, since the skip rule does not depend on the kind. Keeping two copies invites one of them being tightened or fixed while the other is forgotten. The double cast is noisy at both call sites and hides the simple question being asked.

I plan to move the skip test into a static helper, `skipIfUnchanged(composer, changed)`. It returns true and calls `composer.skipToGroupEnd()` when `(changed & 3) == 2` and the composer is skipping. Otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ... }` and loses its else arm. The flag read becomes a small instance method, `isDownloading()`.

One alternative is to hoist the guard above the `switch` and return early. That would force re-indenting both long bodies for no gain in meaning. It would also separate the skip from the group each branch emits. A helper keeps each body exactly where it is. The helper is a negation of the old guard, and I checked that it is exact. The old code runs the body when the low bits are not 2 or when not skipping. The new helper skips only when the low bits are 2 and skipping is set. `getSkipping()` is still consulted only when the low bits equal 2, so the order of calls on the composer is unchanged.

Two examples show the behaviour. With `obj2` = 2 and a skipping composer, the old code takes the else arm and calls `skipToGroupEnd()` once. The new code makes the same call inside the helper and emits nothing. With `obj2` = 0, the old condition is true at once and the body runs. The new helper sees 0 ≠ 2, returns false without asking `getSkipping()`, and the body runs. In both kinds, `isDownloading()` returns the same Boolean value the inline cast produced. So kind 0 still emits no button while downloading is true. Kind 1 still shows the notes column only when downloading is false and `progress` is empty, and otherwise shows the progress text or 正在下载更新....

No public member changes. `kind`, `downloading`, `info`, `progress` and the constructor stay as they are, and the new methods are private, so other code that builds this class is unaffected. The existing comments still hold. In particular the header's note that both kinds read the downloading flag during composition stays true, because `isDownloading()` is called from within the composition of each branch. A test should pin down two things. First, the skip path calls `skipToGroupEnd()` exactly once and emits no group for either kind. Second, toggling `downloading` still hides and shows the button and switches the body between the notes column and the progress text.

@@ -68,10 +68,10 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // While downloading, kind 0 emits nothing, so the button is absent until the
                     // flag is cleared.
-                    if (!((Boolean) this.downloading.getValue()).booleanValue()) {
+                    if (!isDownloading()) {
                         composer.startReplaceableGroup(505814564);
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -85,14 +85,12 @@
                         composer.endReplaceableGroup();
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-894299909, true, new ReviewScreenLambda(3, this.info), composer, 54), composer, 805306374, 510);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // A failed download leaves its message in progress; it is shown instead of the notes.
-                    if (!((Boolean) this.downloading.getValue()).booleanValue() && ((String) this.progress.getValue()).length() == 0) {
+                    if (!isDownloading() && ((String) this.progress.getValue()).length() == 0) {
                         composer.startReplaceableGroup(-1501512666);
                         Modifier modifierCompanion = Modifier.Companion;
                         // Column layout: children are stacked from the top and aligned to the
@@ -143,11 +141,25 @@
                         TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.endReplaceableGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by both kinds: when the call is unchanged and the composer may skip, the rest of the
+     * group is skipped and true is returned; otherwise the caller composes its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDownloading() {
+        return ((Boolean) this.downloading.getValue()).booleanValue();
+    }
 }
